The comment reply screen builds the same requests, checks and popups in several places by hand. The report request is assembled twice, once for the header comment and once for a reply. The delete request is also assembled twice. The "is this my comment" test appears once for the header and once for a long-pressed reply. The two bottom menus are configured line for line the same. The delete label text and the row-to-reply offset are repeated too.

Each copy has to be kept in step when any of these changes. The screen should keep its current behaviour while each of these pieces is stated once.

The activity sends every server action through `submitData` or `loadData` with a freshly built `RequestParams`. Several of those requests are built more than once. The report request for the header comment, in the `reply_delete_tv` branch, and the report request for a reply, in the `report_text_tv` branch, are identical apart from the id. Both put `obj_type` 5 and `obj_id`, add `uid` only when `User.getCurrentUser().logined()`, and submit under "report". The delete request is likewise built twice: once for the header comment with `replyToCommentId`, and once for a reply with `comments.get(selectedPosition - 1).comment_id`. Both send only `comment_id` under "topic_comment_delete".

The ownership test is duplicated in the same way. In `initDatas` the code checks `logined()` and then compares `comment.user_id` with `getUserId()` before turning the more-menu entry into a delete. In `onItemLongClick` it runs the same two nested ifs against `comments.get(position - 1).user_id` before turning the reply menu entry into a delete.

The two popups in `initDatas` each go through the same four calls: construct, `setWidth(MATCH_PARENT)`, `setHeight(WRAP_CONTENT)`, `setFocusable(true)`.

`refreshLikeState` repeats a three-line drawable block in both arms of an if, although only the resource id differs.

Finally, the literal "删除" appears four times. The click handlers use it as the switch between delete and the other action, so the value set in `initDatas` and `onItemLongClick` must match the value compared in `onClick` exactly. Today that agreement rests on four copies of one string. A single constant makes the coupling explicit.

My plan is to give each repeated piece one home in the activity. A `reportComment(String)` helper builds and submits the report request, and a `deleteComment(String)` helper builds and submits the delete request. `selectedReply()` returns `comments.get(selectedPosition - 1)`, so the header offset lives in one place. `isCurrentUser(String)` combines the login check with the id comparison. `createBottomPopup(View)` returns a configured `PopupWindow`. A private `DELETE_LABEL` constant replaces the four literals. All of these are private, so nothing outside the class changes. The handler only calls `refreshLikeState()` and `ResumeDatas()`, and both keep their signatures.

One ordering detail matters in the delete helper. For the header comment, the current branch sets `deleteRequested = true` before `submitData`, so that `onResponse` maps the answer to code 6 rather than 4. I keep that flag out of `deleteComment` and set it in the caller immediately before the call. Moving it ahead of the params construction changes nothing, because building `RequestParams` has no effect on the flag. Putting the flag inside the helper would be wrong, because the reply delete in `reply_action_tv` must leave it false.

For the popups, I considered letting the helper also take the touch listener and attach it. I decided against that. The listeners are built as `new MorePopupTouchListener(this)` and `new ReplyPopupTouchListener(this)`. If they were passed as arguments, they would be constructed before `moreMenuPopup` or `replyMenuPopup` is assigned. The listener constructors receive the activity and probably reach for those popup fields, and whether they read them at construction time still has to be checked. Keeping `setOnTouchListener` on its own line after the assignment preserves today's order exactly. The helper's parameter is named `popupView` so it does not shadow the `contentView` field.

In `isCurrentUser`, the `&&` short-circuit keeps the old nesting. When nobody is logged in, `equals` is never called, just as the inner if was never reached. When a user is logged in, `userId.equals(...)` is called on the same object as before, so a null `user_id` fails the same way it did. One small difference: in `onItemLongClick` the reply is now fetched before the login check, because it is the argument. The position comes from the adapter's own row, and `position != 0` is already checked, so `position - 1` indexes an existing element either way.

`selectedReply()` is safe in `onItemLongClick` because `selectedPosition = position` is assigned at the top of that method, before the branch. The lookup therefore resolves to the same element that `comments.get(position - 1)` did. In the `reply_action_tv` else branch I fetch the reply once into a local. That replaces two separate `comments.get` calls on the same index, and nothing between them touches the list.

For `refreshLikeState`, I pick the resource id with the same condition, non-empty `liked` equal to "1". I then load, bound and attach the drawable once. The doc comment still describes the result accurately: the liked icon only for exactly "1", drawn above the count with explicit bounds, and an empty `like_count` leaving the previous text.

Two examples show that behaviour is unchanged. Suppose the logged-in user long-presses list position 3 on someone else's reply. Today `comments.get(2)` is checked, the report entry stays visible, and tapping report sends `obj_type`=5, `obj_id`=comments.get(2).comment_id, `uid`=current user, under "report". With the helpers, `selectedReply()` returns `comments.get(2)`, `isCurrentUser` returns false, and `reportComment` sends those same three parameters under the same action. Now suppose the author taps the more-menu entry on their own header comment. The entry text is `DELETE_LABEL`, which equals "删除". `deleteRequested` becomes true, and `deleteComment(replyToCommentId)` sends `comment_id` under "topic_comment_delete". `onResponse` then produces code 6 and clears the flag, exactly as today.

The comments around the changed branches need attention. The note on `report_text_tv` spoke of `selectedPosition - 1`. I reword it to name `selectedReply()` while keeping the row-3-to-`comments.get(2)` example, which remains true. The comments that mention the text "删除" stay correct because the constant holds that exact text. The field comment on `selectedPosition` also still holds.

A test should pin down three things. First, the exact parameter sets for report and delete from both menus. Second, that only the header delete sets `deleteRequested`, so its response gets code 6 while a reply delete gets code 4. Third, that a logged-out user's long press keeps the report entry and the saved label, and does not turn the entry into a delete.

@@ -50,6 +50,12 @@
         implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * Label that turns a menu entry into a delete; both menus show it for the user's own comment,
+     * and onClick keys on it to choose between delete and the other action.
+     */
+    private static final String DELETE_LABEL = "删除";
+
     private ImageButton backButton;
     private TextView titleView;
 
@@ -184,10 +190,7 @@
 
         //回复编辑菜单
         View replyPopupView = getLayoutInflater().inflate(R.layout.popup_comment_reply, null, false);
-        replyMenuPopup = new PopupWindow(replyPopupView);
-        replyMenuPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        replyMenuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        replyMenuPopup.setFocusable(true);
+        replyMenuPopup = createBottomPopup(replyPopupView);
         replyPopupView.setOnTouchListener(new ReplyPopupTouchListener(this));
         replyActionText = (TextView) replyPopupView.findViewById(R.id.reply_action_tv);
         // The layout's original label is saved so onItemLongClick can restore it after switching
@@ -202,10 +205,7 @@
         //回复右上方更多
         View morePopupView = getLayoutInflater().inflate(R.layout.popup_reply_more, null, false);
 
-        moreMenuPopup = new PopupWindow(morePopupView);
-        moreMenuPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        moreMenuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        moreMenuPopup.setFocusable(true);
+        moreMenuPopup = createBottomPopup(morePopupView);
         morePopupView.setOnTouchListener(new MorePopupTouchListener(this));
         copyText = (TextView) morePopupView.findViewById(R.id.reply_copy_tv);
         deleteText = (TextView) morePopupView.findViewById(R.id.reply_delete_tv);
@@ -220,10 +220,8 @@
         // The more-menu entry becomes a real delete only for the author of the header comment; for
         // anyone else it keeps its layout text, and onClick sends a report instead because that
         // branch keys on the text "删除".
-        if (User.getCurrentUser().logined()) {
-            if (comment.user_id.equals(User.getCurrentUser().getUserId())) {
-                deleteText.setText("删除");
-            }
+        if (isCurrentUser(comment.user_id)) {
+            deleteText.setText(DELETE_LABEL);
         }
     }
 
@@ -233,16 +231,11 @@
      * is given. An empty like_count leaves the previous text.
      */
     final void refreshLikeState() {
-        Drawable drawable;
-        if (!StringUtils.isEmpty(comment.liked) && comment.liked.equals("1")) {
-            drawable = getResources().getDrawable(R.drawable.reply_liked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeCountView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.reply_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeCountView.setCompoundDrawables(null, drawable, null, null);
-        }
+        int iconRes = !StringUtils.isEmpty(comment.liked) && comment.liked.equals("1")
+                ? R.drawable.reply_liked : R.drawable.reply_like;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeCountView.setCompoundDrawables(null, drawable, null, null);
         if (!StringUtils.isEmpty(comment.like_count)) {
             likeCountView.setText(comment.like_count);
         }
@@ -276,19 +269,11 @@
 
                 // The action follows the button text: "删除" deletes the header comment and flags
                 // deleteRequested, while any other text reports the header comment.
-                if (deleteText.getText().toString().equals("删除")) {
-                    requestParams = new RequestParams();
-                    requestParams.put("comment_id", replyToCommentId);
+                if (deleteText.getText().toString().equals(DELETE_LABEL)) {
                     deleteRequested = true;
-                    submitData("topic_comment_delete", requestParams);
+                    deleteComment(replyToCommentId);
                 } else {
-                    requestParams = new RequestParams();
-                    requestParams.put("obj_type", 5);
-                    requestParams.put("obj_id", replyToCommentId);
-                    if (User.getCurrentUser().logined()) {
-                        requestParams.put("uid", User.getCurrentUser().getUserId());
-                    }
-                    submitData("report", requestParams);
+                    reportComment(replyToCommentId);
                 }
                 dismissPopups();
                 break;
@@ -312,29 +297,22 @@
                 break;
             case R.id.report_text_tv:
                 //举报评论
-                requestParams = new RequestParams();
-                requestParams.put("obj_type", 5);
-                // selectedPosition - 1 maps the list row back to the reply list; a long press on
+                // selectedReply() maps the list row back to the reply list; a long press on
                 // row 3 reports comments.get(2).
-                requestParams.put("obj_id", comments.get(selectedPosition - 1).comment_id);
-                if (User.getCurrentUser().logined()) {
-                    requestParams.put("uid", User.getCurrentUser().getUserId());
-                }
-                submitData("report", requestParams);
+                reportComment(selectedReply().comment_id);
                 dismissPopups();
                 break;
             case R.id.reply_action_tv:
                 // The label was set in onItemLongClick: "删除" for the user's own reply, and
                 // otherwise the saved label, which opens ComReplyActivity to answer that reply.
-                if (replyActionText.getText().toString().equals("删除")) {
+                if (replyActionText.getText().toString().equals(DELETE_LABEL)) {
                     //删除回复
-                    requestParams = new RequestParams();
-                    requestParams.put("comment_id", comments.get(selectedPosition - 1).comment_id);
-                    submitData("topic_comment_delete", requestParams);
+                    deleteComment(selectedReply().comment_id);
                 } else {
+                    TopicComment reply = selectedReply();
                     targetIntent = new Intent(this, ComReplyActivity.class);
-                    targetIntent.putExtra("comment_id", comments.get(selectedPosition - 1).comment_id);
-                    targetIntent.putExtra("username", comments.get(selectedPosition - 1).user_name);
+                    targetIntent.putExtra("comment_id", reply.comment_id);
+                    targetIntent.putExtra("username", reply.user_name);
                     startActivity(targetIntent);
                 }
 
@@ -408,6 +386,55 @@
         }
     }
 
+    /**
+     * Reports the comment or reply with the given id; the reporter's uid is sent only when a user
+     * is logged in.
+     */
+    private void reportComment(String commentId) {
+        requestParams = new RequestParams();
+        requestParams.put("obj_type", 5);
+        requestParams.put("obj_id", commentId);
+        if (User.getCurrentUser().logined()) {
+            requestParams.put("uid", User.getCurrentUser().getUserId());
+        }
+        submitData("report", requestParams);
+    }
+
+    /**
+     * Deletes the comment or reply with the given id. A caller deleting the header comment sets
+     * deleteRequested first so onResponse can tell the two deletes apart.
+     */
+    private void deleteComment(String commentId) {
+        requestParams = new RequestParams();
+        requestParams.put("comment_id", commentId);
+        submitData("topic_comment_delete", requestParams);
+    }
+
+    /**
+     * The reply behind the last long-pressed row, allowing for the header at position 0.
+     */
+    private TopicComment selectedReply() {
+        return comments.get(selectedPosition - 1);
+    }
+
+    /**
+     * True when a user is logged in and the given author id is that user's.
+     */
+    private boolean isCurrentUser(String userId) {
+        return User.getCurrentUser().logined() && userId.equals(User.getCurrentUser().getUserId());
+    }
+
+    /**
+     * A full-width, content-high, focusable popup for one of the bottom menus.
+     */
+    private PopupWindow createBottomPopup(View popupView) {
+        PopupWindow popup = new PopupWindow(popupView);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        return popup;
+    }
+
     @Override
     public void setDatas() {
     }
@@ -446,12 +473,10 @@
             reportDivider.setVisibility(View.VISIBLE);
             reportText.setVisibility(View.VISIBLE);
             replyActionText.setText(replyActionLabel);
-            if (User.getCurrentUser().logined()) {
-                if (comments.get(position - 1).user_id.equals(User.getCurrentUser().getUserId())) {
-                    reportDivider.setVisibility(View.GONE);
-                    reportText.setVisibility(View.GONE);
-                    replyActionText.setText("删除");
-                }
+            if (isCurrentUser(selectedReply().user_id)) {
+                reportDivider.setVisibility(View.GONE);
+                reportText.setVisibility(View.GONE);
+                replyActionText.setText(DELETE_LABEL);
             }
             if (replyMenuPopup != null) {
                 replyMenuPopup.showAtLocation(getCurrentFocus(), Gravity.BOTTOM, 0, 0);
